The three composable bodies that `ComposeLambda2` runs inline, for kinds 8, 11 and 12, each carry their own copy of the same composer bookkeeping: the execute-or-skip check, the optional trace markers and the skip to the group end. The copies bury the UI content, and a slip in one of them would unbalance the trace or the group for that kind only. Please have these rules stated once and followed by all three bodies. What is drawn, the trace keys and texts, the order of composer calls and the returned `Unit` must all stay as they are.

Kinds 8, 11 and 12 differ from the forwarding branches because they do the composer's work themselves. Each casts `arg1` to `Composer` and `arg2` to `Int`, calls `shouldExecute`, opens a trace marker if tracing is in progress, emits its content, closes the marker, and otherwise calls `skipToGroupEnd`. Only the content and the two values that identify the trace really differ between them. Everything else is the same text three times.

The cost is in keeping the copies consistent. `traceEventStart` and `traceEventEnd` must pair up, and `skipToGroupEnd` must run exactly when the content does not. Today the start and the end of that protocol are separated by the whole content, and in kind 11 that content is a complete row. Someone who edits one branch has to remember rules that are explained only in kind 8, since kinds 11 and 12 carry the same code without the explanation.

I want one private function, `runInlineBody`, that owns the protocol and takes the content as a lambda. The opening and closing calls then sit a few lines apart, and the content cannot forget either of them. The explanation of the change bits, the trace pairing and the `Unit` result moves there too, so it applies visibly to all three kinds.

I considered moving each body into its own named method instead. That would shorten `invoke`, but it would carry the three copies of the bookkeeping along unchanged, so it would not address the actual weakness. It would also move a lot of layout code for little gain. With the lambda approach the content stays where it is, at the indentation it already has, and only the text around it changes.

The function should be `inline`. This `invoke` probably runs on every recomposition of the callback, and a lambda that captures the controller and the states would otherwise be allocated on each run, even when the group is skipped. Inlining keeps the control flow equivalent to what the branches do by hand.

An inline lambda allows a non-local return by default, and that would be a trap here. A `return` inside the content would leave `invoke` directly and jump over `traceEventEnd`. I therefore mark the parameter `crossinline`, which makes the compiler reject such a return. None of the three bodies contains one before its closing bookkeeping, so this restriction costs nothing now and protects later changes.

I pass `arg1` and `arg2` uncast and let the function cast them, because those two casts are part of the repeated text as well. The content then receives the `Composer` as its lambda parameter, still under the name `composer`, so the calls inside it need no change. The order of casts is preserved: the captured values are cast first in the branch, then the composer, then the flags. A mismatched argument therefore still fails at the same point in the sequence.

The flag arithmetic has to be copied exactly. Take `changed` = 6: today `6 and 3` is 2, so the comparison with 2 gives false, and `6 and 1` is 0, which makes the call `shouldExecute(false, 0)`. Under the shared function the same expressions give the same call. Whether the body runs is then the composer's decision, as before.

Take `changed` = 3 as the second case. `3 and 3` is 3, which differs from 2, so the first argument is true and the second is 1. If the composer answers true for kind 12 while tracing is in progress, `traceEventStart` receives -2019308409, 3, -1 and the `TextFieldError` text, both today and afterwards. If the composer answers false, neither version touches the trace, and both call `skipToGroupEnd` once.

The trace key and text have to stay with each branch, since they identify that body in a recorded trace. The keys are 603095436, 764514187 and -2019308409, and I carry them and their strings over character for character. The -1 between `changed` and the text is the same in all three, so it belongs in the shared function and not in its parameter list.

I keep two details that might look like candidates for cleanup. `isTraceInProgress` is asked again before the end marker, where remembering the first answer would be possible, and an exception thrown by the content does not trigger `traceEventEnd`. Using a stored flag or a `finally` block would change what happens in those situations, and this work is meant to leave behaviour alone.

The return value needs a little care. All three branches end in `return Unit` after both paths. `runInlineBody` has the return type `Unit`, so returning its result from `invoke` gives the caller the same object on the executed and the skipped path. The last statement of each content lambda may have any type, because a lambda expected to return `Unit` discards it.

Some comments have to follow the code. The header says that the chosen branch casts both call arguments, which no longer holds for these three kinds, so it should say where that happens. The remark at `endNode` in kind 11 explains its position relative to `traceEventEnd`, which will no longer stand right below it. It should say instead that `endNode` is the last call of the body, so that the row is complete before the trace is closed.

A test should pin down the protocol for each of the three kinds. With a composer that declines execution, `invoke` should return `Unit`, call `skipToGroupEnd` once and emit nothing. With one that accepts, it should not call `skipToGroupEnd`, and with tracing on there should be one start and one end marker around the content, carrying that kind's key. Checking `changed` values 6 and 3 would also fix the arguments given to `shouldExecute`. `Composer` is probably awkward to fake, so whether this is best done through a recording composer or a real composition still has to be checked.

@@ -4,9 +4,10 @@
  * casts the captured values and both call arguments to the types that branch expects. It then
  * either forwards them to a library function or runs a composable body inline. Kinds 8, 11 and 12
  * hold the inline bodies: a notification snackbar, a centered row with the app icon, a divider and
- * a landscape-unavailable message, and a text-field error caption. Each inline body asks the
- * composer whether to execute, wraps its work in optional trace markers, and otherwise skips to
- * the group end.
+ * a landscape-unavailable message, and a text-field error caption. These three branches cast only
+ * their captured values and leave the rest to runInlineBody, which casts the call arguments, asks
+ * the composer whether to execute, wraps the body in optional trace markers, and otherwise skips
+ * to the group end.
  */
 package unnamed
 
@@ -78,6 +79,46 @@
      */
     constructor(secondArg: Any?, thirdArg: Any?, firstArg: Function2<*, *, *>?, kind: Int) : this(firstArg, secondArg, thirdArg, kind)
 
+    /**
+     * Runs one inline composable body under the rules that every such body has to follow. The call
+     * arguments of invoke are passed in uncast: arg1 must be the Composer, which is handed on to
+     * content, and arg2 the caller's change-flag Int.
+     *
+     * traceKey and traceInfo identify the body in a trace, so each body passes its own pair.
+     *
+     * Returns Unit on both the executed and skipped paths, because the caller only needs the
+     * effects on the composer. content is crossinline so that it cannot return from invoke
+     * directly and leave a trace marker open.
+     */
+    private inline fun runInlineBody(
+        arg1: Any?,
+        arg2: Any?,
+        traceKey: Int,
+        traceInfo: String,
+        crossinline content: (Composer) -> Unit,
+    ) {
+        val composer = arg1 as Composer
+        val changed = arg2 as Int
+        // Only the low two bits of changed set the first flag: for changed = 6, 6 and 3 is
+        // 2, so it is false; for changed = 1 it is true. The lowest bit is passed as the
+        // second argument. When shouldExecute returns false, content is not called and the
+        // whole group is skipped through skipToGroupEnd.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            if (isTraceInProgress()) {
+                // Trace markers are opened only while tracing is in progress and must be
+                // closed by the matching traceEventEnd below, after all content has been
+                // emitted.
+                traceEventStart(traceKey, changed, -1, traceInfo)
+            }
+            content(composer)
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         // Each branch casts by position, so a kind paired with captured values of other types
         // fails with an exception at the first cast instead of returning. Kinds 0 to 12 have their
@@ -127,24 +168,12 @@
                 val controller = firstArg as NavHostController
                 val state: State<*> = secondArg as MutableState<*>
                 val state1 = thirdArg as MutableState<*>
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                // Only the low two bits of changed set the first flag: for changed = 6, 6 and 3 is
-                // 2, so it is false; for changed = 1 it is true. The lowest bit is passed as the
-                // second argument. When shouldExecute returns false, the whole group is skipped
-                // through skipToGroupEnd.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        // Trace markers are opened only while tracing is in progress and must be
-                        // closed by the matching traceEventEnd below, after all content has been
-                        // emitted.
-                        traceEventStart(
-                            603095436,
-                            changed,
-                            -1,
-                            "org.ai.adad.ui.MainActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:131)",
-                        )
-                    }
+                return runInlineBody(
+                    arg1,
+                    arg2,
+                    603095436,
+                    "org.ai.adad.ui.MainActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:131)",
+                ) { composer ->
                     // When the state holds null, value?.messageRes is null and
                     // notification_chat_response_ready is used instead; the standalone logo
                     // drawable is passed in either case.
@@ -168,15 +197,7 @@
                         composer.updateRememberedValue(onClick)
                     }
                     SnackBarComponent(null, entity, onClick as Function0<*>, composer, 0, 1)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                // Returns Unit on both the executed and skipped paths, because the caller only
-                // needs the effects on the composer.
-                return Unit
             }
             9 -> return MenuKt.f(firstArg as Modifier, secondArg as ScrollState, thirdArg as Function3<*, *, *, *>, arg1 as Composer, arg2 as Int)
             10 -> return NavigationRailKt.a(firstArg as WindowInsets, secondArg as Function3<*, *, *, *>, thirdArg as Function3<*, *, *, *>, arg1 as Composer, arg2 as Int)
@@ -184,17 +205,12 @@
                 val modifier = firstArg as Modifier
                 val system = secondArg as ColorSystem
                 val typography = thirdArg as AdadTypography
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            764514187,
-                            changed,
-                            -1,
-                            "org.ai.adad.ui.theme.components.ScreenRenderer.<anonymous>.<anonymous>.<anonymous> (ScreenRenderer.kt:241)",
-                        )
-                    }
+                return runInlineBody(
+                    arg1,
+                    arg2,
+                    764514187,
+                    "org.ai.adad.ui.theme.components.ScreenRenderer.<anonymous>.<anonymous>.<anonymous> (ScreenRenderer.kt:241)",
+                ) { composer ->
                     // Centered row emitted through the layout node setup
                     val modifier1 = modifier.background(system.backgroundColor)
                     val centerVertically = Alignment.CenterVertically
@@ -259,32 +275,21 @@
                         text, companion1, textColor, typography.messageTextStyle.fontSize, null, fontFamily,
                         false, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262064,
                     )
-                    // Closes the node opened by startReusableNode; it must run before
-                    // traceEventEnd so that the trace covers the whole row.
+                    // Closes the node opened by startReusableNode; it is the last call of the body,
+                    // so the row is complete before runInlineBody closes the trace.
                     composer.endNode()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
             12 -> {
                 val s = firstArg as String?
                 val system = secondArg as ColorSystem
                 val typography = thirdArg as AdadTypography
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -2019308409,
-                            changed,
-                            -1,
-                            "org.ai.adad.ui.theme.components.textFieldComponent.TextFieldError.<anonymous> (TextFieldComponent.kt:348)",
-                        )
-                    }
+                return runInlineBody(
+                    arg1,
+                    arg2,
+                    -2019308409,
+                    "org.ai.adad.ui.theme.components.textFieldComponent.TextFieldError.<anonymous> (TextFieldComponent.kt:348)",
+                ) { composer ->
                     // The caption fills the width, has 8.dp of top padding, and is start-aligned
                     // in errorColor with errorTextStyle's font family and size.
                     val modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
@@ -299,13 +304,7 @@
                         0L, start, 0L, 0, false, 0, 0, null, composer, 48, 0,
                         261040,
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
             else -> return TextFieldSelectionState.e(
                 firstArg as Ref.LongRef,
